The icon row always emits the subtitle line, even when there is nothing to put in it. Screens that only have a title pass an empty string and still get a blank second line in the column, so the title sits above an empty slot instead of beside the middle of the 46-unit icon box. Whitespace-only or null subtitles behave no better. The subtitle should be optional: when it is null, empty or only whitespace, the row should show the title alone, in both variants. When a real subtitle is given, the row must look exactly as it does today.

Today both branches of invoke build the same tree: a row that holds an icon box, a 14-unit spacer, and a column. Inside the column there are two J.W2_2.b calls. The first takes this.$title with style h and textPrimary. The second takes this.$subtitle with style l and textSecondary. The second call has no condition around it, so the column always gets two children, whatever $subtitle holds.

That is the gap. The row is built with centerVertically, so its children are centred against each other, and the tallest child is probably the 46-unit box. With two texts in the column, the title sits in the upper half next to the box. With an empty subtitle, the second child still takes space, probably about one line of style l. The title then stays in the upper position above a blank slot, and it looks misaligned. A caller with no subtitle has no way to avoid this. Passing null is worse: the value goes straight into the second J.W2_2.b call, and that call probably does not expect a null string.

What I want is an optional subtitle. When $subtitle is null, empty or only whitespace, the column holds just the title. Because the row centres its children, the one-line column then lines up with the middle of the icon box. When the subtitle has real text, nothing about the output may change.

I put the decision in a small private method, showsSubtitle(). It returns true only when $subtitle is non-null and trim() leaves something. I use trim().isEmpty() rather than isBlank() so the check stays within the oldest standard library this code could target. A method is better than repeating the condition in both branches. The header comment already warns that case 0 and the default branch must be kept identical by hand, and one shared check leaves only the if-statement itself to mirror.

The code itself suggests another approach: keep emitting the second text node but pass an empty string when the subtitle is blank. That would fix the null case but not the layout, because an empty text probably still measures one line tall. Another option is to add a flag to the constructor. But the constructor's argument order is already documented, and callers rely on passing content, title, subtitle and variant. Deriving the behaviour from the subtitle value needs no new parameter and keeps every existing call compiling, with the same meaning for non-blank subtitles.

Inside each branch, the title call stays where it is. The subtitle style lookup, the subtitleColor read and the second J.W2_2.b call move into an if (showsSubtitle()) block. That means composer.k(typographyLocal) is read a second time only when a subtitle is drawn. That read is a plain lookup of a typography value, and skipping it when no subtitle is shown leaves the title's style unaffected, since titleStyle is read separately before. The two composer.p(true) calls after the column stay outside the condition. They pair with the column's start and the row's start, not with the texts, so the structure stays balanced either way.

Within a single instance the condition cannot flip between compositions, because $subtitle is final. If a parent recomposes with a new instance whose subtitle goes from text to blank, the column simply loses its second child. That is the same kind of change as any conditional child in a column, and the key-hash and node-start logic around the row, box and column does not depend on how many children the column has.

The skip rule at the top of each branch is untouched. A num of 2 or 6 with composer.x() returning true still reaches composer.L(), and a num of 3 still renders. The new check only runs on the rendering path. Case 0 and the default branch get the same change, so a variant of 0, 1 or -5 still draws the same row.

Here are some examples. With title "Backup" and subtitle "Last run today", showsSubtitle() returns true, so the column receives both texts in the same order, styles and colours as now. With subtitle "", the present code emits a second J.W2_2.b call with an empty string and the column gets two children. The new code emits only the title, and the column has one child. With subtitle "   ", trim() gives "", so the subtitle is hidden too, where today three spaces would be laid out. With a null subtitle, the present code hands null to the text call, and the new code never makes that call.

Several comments have to follow. The header comment says the column holds the title above the subtitle, and it needs to say the subtitle can be left out. The comment above the title in case 0 says the subtitle below it uses style l in textSecondary, which is only true when it is shown. The matching comment in the default branch has the same problem. The short comment at the top of the switch, about both variants drawing the icon plus title/subtitle row, should mention that the subtitle is optional. I also give the $subtitle field a doc comment, since it is public and callers should learn from it that blank values are allowed and what they do.

A test should pin down three cases, run once with variant 0 and once with a non-zero variant. A non-blank subtitle yields two text children in the column with the current styles. An empty subtitle and a whitespace-only subtitle each yield exactly one text child, the title. A null subtitle renders without failing and also yields only the title. It is also worth checking that the node starts and the p(true) calls stay balanced in the single-text case, so a following sibling is not accidentally placed inside the column or the row.

@@ -1,7 +1,9 @@
 /*
  * Draws one row with three parts. First comes a box built from a 46-unit modifier shaped by
  * A.f_2.a and given accentSoft, holding the $content value tinted with accent. Then comes a
- * 14-unit spacer, then a column with the title above the subtitle. invoke casts the composer,
+ * 14-unit spacer, then a column with the title above the subtitle. The subtitle is left out
+ * when it is null, empty or only whitespace, so the title alone then centres beside the box.
+ * invoke casts the composer,
  * skips when the changed flags and composer.x() allow it, and otherwise starts the row, the box
  * and the column in that order. The box is finished before the spacer and the column before the
  * row. Case 0 and the default branch carry identical bodies, so an edit to one must be copied to
@@ -20,6 +22,9 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * Optional. Null, empty and whitespace-only values hide the second line of the column.
+     */
     public final String $subtitle;
     public final String $title;
     public final m0.e_2 $content;
@@ -35,11 +40,19 @@
     }
 
     /**
+     * True when the subtitle has something to show. Null, empty and whitespace-only values all
+     * count as absent, so the column then holds the title alone.
+     */
+    private boolean showsSubtitle() {
+        return this.$subtitle != null && !this.$subtitle.trim().isEmpty();
+    }
+
+    /**
      * Returns Unit on every path, whether it renders or skips.
      */
     @Override
     public final Object invoke(Object composerArg, Object num) {
-        // Both variants draw the same icon + title/subtitle row.
+        // Both variants draw the same icon + title/subtitle row, with the subtitle optional.
         switch (variant) {
             case 0: {
                 N.p_2 composer = (N.p_2) composerArg;
@@ -125,14 +138,17 @@
                     }
                     N.d_2.P(setModifier, composer, columnMaterialized);
                     N.T0_2 typographyLocal = c3_2.a;
-                    // The title uses style h in textPrimary, and the subtitle below it uses style
-                    // l in textSecondary.
+                    // The title uses style h in textPrimary. The subtitle below it uses style l in
+                    // textSecondary and is emitted only when showsSubtitle() allows it; otherwise
+                    // the column holds the title alone.
                     G0.I_2 titleStyle = ((b3_2) composer.k(typographyLocal)).h;
                     long titleColor = app.theme.AppTheme.textPrimary;
                     J.W2_2.b(this.$title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
-                    G0.I_2 subtitleStyle = ((b3_2) composer.k(typographyLocal)).l;
-                    long subtitleColor = app.theme.AppTheme.textSecondary;
-                    J.W2_2.b(this.$subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+                    if (showsSubtitle()) {
+                        G0.I_2 subtitleStyle = ((b3_2) composer.k(typographyLocal)).l;
+                        long subtitleColor = app.theme.AppTheme.textSecondary;
+                        J.W2_2.b(this.$subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+                    }
                     // The first call pairs with the column's start and the second with the row's.
                     composer.p(true);
                     composer.p(true);
@@ -219,12 +235,14 @@
                     N.T0_2 typographyLocal = c3_2.a;
                     G0.I_2 titleStyle = ((b3_2) composer.k(typographyLocal)).h;
                     long titleColor = app.theme.AppTheme.textPrimary;
-                    // Title in style h and textPrimary above the subtitle in style l and
-                    // textSecondary.
+                    // Title in style h and textPrimary, above the subtitle in style l and
+                    // textSecondary when showsSubtitle() allows it, as in case 0.
                     J.W2_2.b(this.$title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
-                    G0.I_2 subtitleStyle = ((b3_2) composer.k(typographyLocal)).l;
-                    long subtitleColor = app.theme.AppTheme.textSecondary;
-                    J.W2_2.b(this.$subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+                    if (showsSubtitle()) {
+                        G0.I_2 subtitleStyle = ((b3_2) composer.k(typographyLocal)).l;
+                        long subtitleColor = app.theme.AppTheme.textSecondary;
+                        J.W2_2.b(this.$subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+                    }
                     // These pair with the starts of the column and then the row.
                     composer.p(true);
                     composer.p(true);
